Playback parameters can carry only one subtitle path, with nothing to say which language it is in. An app whose content has subtitles in several languages must choose one itself before it starts playback, and the alternatives are lost to anyone who receives the parameters. Let the parameters hold several subtitle files, each with its language, plus the viewer's preferred language, and have the existing subtitle queries answer with the best match. Without a match, the single path applies as it does today. The new values must survive parcelling and count in equality, hash code and the text form.

Today the subtitle side of this class is one string. setSubtitlePath stores it, getSubtitlePath returns mSubtitlePath untouched, and hasSubtitles checks that it is neither null nor empty. Nothing records the language of the file, and there is no room for a second one. Whoever fills in the parameters has to settle the language beforehand, and whoever receives them later can neither offer another language nor tell which one was picked.

The player asks hasSubtitles first and then passes getSubtitlePath to its subtitle renderer. That pair of calls is the seam I want to use. If the parameters hold the available tracks and the preferred language, and those two methods answer with the outcome of the choice, the player loads the right file without learning anything new. An app that wants a language menu also needs to read the tracks themselves, so they get a public accessor.

The obvious alternative is a map from language to path. I decide against it because the order in which tracks are supplied is worth keeping, both for a menu and for breaking ties, and because a map of strings has no natural place for further details of a track. A small immutable SubtitleTrack value, nested here and parcelable by itself, is clearer. Another option is to pass the tracks through the free-form user data, but then every player would need a private convention for reading them, which defeats the purpose.

The matching rule has three steps. A track whose language equals the preferred one wins. Failing that, a track carrying just the bare language wins, so a viewer asking for fr-CA gets fr. Failing that, the first track with the same language but another region is taken, since en-US is still readable to someone who asked for en-GB. Within each step the track added first wins, which keeps the result predictable when a language is supplied twice.

If none of the steps finds anything, I do not fall back to the first track in the list. Subtitles in a language the viewer did not ask for are worse than no subtitles, and a silent choice like that is hard to explain afterwards. The fallback is the single path, exactly as stored. The same holds when no preference is set: tracks alone do not switch subtitles on. Parameters that never receive a track therefore return from getSubtitlePath just what setSubtitlePath put there, including null and the empty string.

Take an app with an English file at /subs/en.vtt and a French one at /subs/fr.vtt, and a viewer who prefers fr-CA. Under the present lines the app can store only one of them; if it stores /subs/en.vtt, getSubtitlePath returns that and the French file is unknown to the player. With the new lines it adds both tracks, en and fr, and sets the preference. The en track is skipped, fr equals the bare language of fr-ca, and getSubtitlePath returns /subs/fr.vtt. With a preference of de neither track matches, so the single path comes back; if that was never set, the result is null and hasSubtitles is false.

Spelling needs some care. A Java Locale prints itself as en_GB, while media metadata usually says en-GB, and letter case varies. I compare normalised forms, with underscores turned into hyphens and everything in lower case, and I keep the values as the caller supplied them. With tracks en-US and en-GB and a preference of en_GB, the first track is remembered only as a regional match, and the loop goes on to find the exact en-gb. Lower-casing uses Locale.US, because under a Turkish default locale an upper-case I would become a dotless letter and spoil the comparison.

I leave out any mapping between two-letter and three-letter codes, so eng does not match en. Locale could help with part of this, but its language tag parsing arrived only in a later Android API level, and I would have to check the minimum level the project supports before relying on it. Plain string handling is enough for tags of a consistent kind. The regional step is also a compromise for languages whose regions use different scripts, where a caller can simply leave out the track it does not want considered.

A track without a language can never be chosen, and a track with an empty path would be chosen and then hide a usable single path. Both are mistakes by the caller, so the SubtitleTrack constructor rejects them with an IllegalArgumentException at the moment they are made. The selection loop can then rely on every track having both values. The setter for the preferred language does accept null or an empty string, because having no preference is a normal state.

Parcelling matters here because the player restores parameters through CREATOR, so anything missing from the parcel would vanish on that path. I write the tracks with writeTypedList and then the preferred language, straight after the failover URLs, and read them back in the same order. The typed list avoids storing a class name per track and needs no class loader. The parcel carries the raw single path rather than the chosen one, so a restored copy can still fall back correctly if its preference changes later.

OttPlaybackParams extends this class and has its own createFromParcel. It probably calls the parent constructor and the parent writeToParcel before handling its own fields, in which case appending to the end of both parent sequences stays aligned. That ordering should be confirmed, although any subclass that pairs its super calls consistently is safe. A parcel is not meant for long-term storage, so I see no compatibility concern in making it longer.

For the list itself, the setter copies what it receives and the getter returns an unmodifiable view. The constructor checks are only worth something if nobody can alter the collection behind the object's back. Copying also means that handing the result of getSubtitleTracks back to setSubtitleTracks is harmless, whereas clearing and refilling one shared list would empty the very view being read. Since the list is always created by this class, equals and hashCode can use it without the null check that mFailoverUrls has there.

Equality has to take in both new values, or two sets of parameters that lead to different subtitles would compare as equal. Order counts in that comparison, which is right because order also breaks ties. The hash code takes in the same two values, so its number differs from before even for parameters without tracks, while equal objects still agree. The text form gains the two values at its end, and the opening comment's count of compared fields goes from seventeen to nineteen.

The tests should pin down the selection order first: exact over bare over regional, whatever order the tracks are added in, with en_GB and EN-gb treated alike. They should show that an unmatched preference and a missing preference both give the single path, and that hasSubtitles is true when only a matching track exists. A parcel round trip with two tracks and a preference should produce an equal object that gives the same getSubtitlePath, and a round trip without any tracks should still do so. Finally, an empty language or path should be refused, and changing a list after passing it in should leave the parameters as they were.

@@ -2,8 +2,9 @@
  * Holds the values a player needs to start playback and lets them be passed through an Android
  * Parcel. All three constructors set mMainContent to true. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so a new field must go at the same position in
- * both. equals and hashCode cover the same seventeen fields, and isDrmProtected works out
- * protection from the token and the ItemType.
+ * both. equals and hashCode cover the same nineteen fields, and isDrmProtected works out
+ * protection from the token and the ItemType. Subtitles come either from a single path or from
+ * tracks with a language, of which getSubtitlePath picks the one that suits the preferred language.
  */
 package com.sky.playerframework.player.coreplayer.api.player;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain old bean to store all player parameters to initialize Player component. Can also be stored as Parcelable
@@ -41,7 +44,19 @@
      * round-trips as null, and equality uses its own equals.
      */
     private Parcelable mUserData;
+    /**
+     * The single subtitle path, used whenever no subtitle track suits the preferred language.
+     */
     private String mSubtitlePath;
+    /**
+     * The subtitle tracks in the order they were supplied. Never null, and never shared with a
+     * caller in a form that can be modified.
+     */
+    private List<SubtitleTrack> mSubtitleTracks = new ArrayList<>();
+    /**
+     * Kept as the caller supplied it. Null or empty means that no track is selected.
+     */
+    private String mPreferredSubtitleLanguage;
     /**
      * Starts as an empty list, so addFailoverUrl and the Parcel constructor's readStringList work
      * without an earlier set. setFailoverUrls replaces it with the caller's own list object, and
@@ -65,8 +80,8 @@
     }
 
     /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. The field initializer has
-     * already created mFailoverUrls, which readStringList fills at the end.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The field initializers have
+     * already created mFailoverUrls and mSubtitleTracks, which are filled in place near the end.
      */
     public PlaybackParams(final Parcel in) {
         mMainContent = true;
@@ -93,6 +108,8 @@
         mUserData = in.readParcelable(PlaybackParams.class.getClassLoader());
         mSubtitlePath = in.readString();
         in.readStringList(mFailoverUrls);
+        in.readTypedList(mSubtitleTracks, SubtitleTrack.CREATOR);
+        mPreferredSubtitleLanguage = in.readString();
     }
 
     public long getPlayPosition() {
@@ -244,12 +261,115 @@
         return mUserData;
     }
 
+    /**
+     * Set the subtitle path to use when no subtitle track suits the preferred language
+     *
+     * @param subtitlePath path of the subtitles, or null for none
+     */
     public void setSubtitlePath(final String subtitlePath) {
         this.mSubtitlePath = subtitlePath;
     }
 
+    /**
+     * Get the path of the subtitles to load
+     *
+     * @return the path of the selected subtitle track, or the path given to setSubtitlePath when no
+     * track is selected
+     */
     public String getSubtitlePath() {
-        return mSubtitlePath;
+        final SubtitleTrack selectedTrack = getSelectedSubtitleTrack();
+        return selectedTrack != null ? selectedTrack.getPath() : mSubtitlePath;
+    }
+
+    /**
+     * Add subtitles in one language. When several tracks suit the viewer equally well, the one
+     * added first is used.
+     *
+     * @param language language tag such as "en" or "en-GB", must not be empty
+     * @param path     path of the subtitles, must not be empty
+     */
+    public void addSubtitleTrack(final String language, final String path) {
+        mSubtitleTracks.add(new SubtitleTrack(language, path));
+    }
+
+    /**
+     * Replaces all subtitle tracks with a copy of the given list, so later changes to that list
+     * have no effect here.
+     */
+    public void setSubtitleTracks(final List<SubtitleTrack> subtitleTracks) {
+        this.mSubtitleTracks = new ArrayList<>(subtitleTracks);
+    }
+
+    /**
+     * Get all subtitle tracks, for example to offer a choice of languages
+     *
+     * @return an unmodifiable view of the tracks in the order they were supplied
+     */
+    public List<SubtitleTrack> getSubtitleTracks() {
+        return Collections.unmodifiableList(mSubtitleTracks);
+    }
+
+    public String getPreferredSubtitleLanguage() {
+        return mPreferredSubtitleLanguage;
+    }
+
+    /**
+     * Set the language the viewer wants subtitles in
+     *
+     * @param language language tag such as "en" or "en-GB", or null to select no track
+     */
+    public void setPreferredSubtitleLanguage(final String language) {
+        this.mPreferredSubtitleLanguage = language;
+    }
+
+    /**
+     * Finds the track that suits the preferred language best. An exact match comes first, then a
+     * track with the bare language ("en" for "en-GB"), then one for another region of the same
+     * language ("en-US" for "en-GB").
+     *
+     * @return the best track, or null if no language is preferred or no track is in that language
+     */
+    public SubtitleTrack getSelectedSubtitleTrack() {
+        if (TextUtils.isEmpty(mPreferredSubtitleLanguage)) {
+            return null;
+        }
+
+        final String wanted = normaliseLanguage(mPreferredSubtitleLanguage);
+        final String wantedPrimary = primaryLanguage(wanted);
+        SubtitleTrack bareMatch = null;
+        SubtitleTrack regionalMatch = null;
+
+        for (final SubtitleTrack track : mSubtitleTracks) {
+            final String language = normaliseLanguage(track.getLanguage());
+            if (language.equals(wanted)) {
+                return track;
+            }
+            if (language.equals(wantedPrimary)) {
+                if (bareMatch == null) {
+                    bareMatch = track;
+                }
+            } else if (regionalMatch == null && primaryLanguage(language).equals(wantedPrimary)) {
+                regionalMatch = track;
+            }
+        }
+
+        return bareMatch != null ? bareMatch : regionalMatch;
+    }
+
+    /**
+     * Makes "en_GB", "en-GB" and "EN-gb" compare as equal. The fixed locale keeps the result
+     * independent of the device language.
+     */
+    private static String normaliseLanguage(final String language) {
+        return language.replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    /**
+     * Cuts a normalised tag down to its language, so "en-gb" gives "en".
+     */
+    private static String primaryLanguage(final String normalisedLanguage) {
+        final int separator = normalisedLanguage.indexOf('-');
+        return separator < 0 ? normalisedLanguage : normalisedLanguage.substring(0, separator);
     }
 
     @Override
@@ -281,6 +401,10 @@
         dest.writeParcelable(mUserData, flags);
         dest.writeString(mSubtitlePath);
         dest.writeStringList(mFailoverUrls);
+        // mSubtitlePath above is the stored single path, not the selected one, so a restored
+        // instance can still fall back to it.
+        dest.writeTypedList(mSubtitleTracks);
+        dest.writeString(mPreferredSubtitleLanguage);
     }
 
     /**
@@ -310,10 +434,12 @@
     }
 
     /**
-     * A null path and an empty path both count as no subtitles.
+     * Looks at the path getSubtitlePath gives, so a selected track counts as well as the single
+     * path. A null path and an empty path both count as no subtitles.
      */
     public boolean hasSubtitles() {
-        return mSubtitlePath != null && !mSubtitlePath.isEmpty();
+        final String subtitlePath = getSubtitlePath();
+        return subtitlePath != null && !subtitlePath.isEmpty();
     }
 
     @Override
@@ -336,6 +462,8 @@
                 ", mUserData=" + mUserData +
                 ", mSubtitlePath=" + mSubtitlePath +
                 ", mFailoverUrls=" + mFailoverUrls +
+                ", mSubtitleTracks=" + mSubtitleTracks +
+                ", mPreferredSubtitleLanguage=" + mPreferredSubtitleLanguage +
                 '}';
     }
 
@@ -377,7 +505,9 @@
                 mTargetBandwidthBitsPerSecond == playerParams.mTargetBandwidthBitsPerSecond &&
                 mItemType == playerParams.mItemType &&
                 (mSubtitlePath != null ? mSubtitlePath.equals(playerParams.mSubtitlePath) : playerParams.mSubtitlePath == null) &&
-                (mFailoverUrls != null ? mFailoverUrls.equals(playerParams.mFailoverUrls) : playerParams.mFailoverUrls == null);
+                (mFailoverUrls != null ? mFailoverUrls.equals(playerParams.mFailoverUrls) : playerParams.mFailoverUrls == null) &&
+                mSubtitleTracks.equals(playerParams.mSubtitleTracks) &&
+                (mPreferredSubtitleLanguage != null ? mPreferredSubtitleLanguage.equals(playerParams.mPreferredSubtitleLanguage) : playerParams.mPreferredSubtitleLanguage == null);
     }
 
     @Override
@@ -403,8 +533,97 @@
         result = 31 * result + (mUserData != null ? mUserData.hashCode() : 0);
         result = 31 * result + (mSubtitlePath != null ? mSubtitlePath.hashCode() : 0);
         result = 31 * result + (mFailoverUrls != null ? mFailoverUrls.hashCode() : 0);
+        result = 31 * result + mSubtitleTracks.hashCode();
+        result = 31 * result + (mPreferredSubtitleLanguage != null ? mPreferredSubtitleLanguage.hashCode() : 0);
         return result;
     }
 
+    /**
+     * Subtitles in one language. Immutable, and both values are always present.
+     */
+    public static final class SubtitleTrack implements Parcelable {
+
+        private final String mLanguage;
+        private final String mPath;
+
+        /**
+         * @param language language tag such as "en" or "en-GB"
+         * @param path     path of the subtitles
+         * @throws IllegalArgumentException if either value is null or empty
+         */
+        public SubtitleTrack(final String language, final String path) {
+            if (TextUtils.isEmpty(language)) {
+                throw new IllegalArgumentException("A subtitle track needs a language");
+            }
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("A subtitle track needs a path");
+            }
+            this.mLanguage = language;
+            this.mPath = path;
+        }
+
+        /**
+         * Arguments are evaluated from left to right, so the language is read before the path, as
+         * writeToParcel writes them.
+         */
+        private SubtitleTrack(final Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        public String getPath() {
+            return mPath;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            dest.writeString(mLanguage);
+            dest.writeString(mPath);
+        }
+
+        public static final Creator<SubtitleTrack> CREATOR = new Creator<SubtitleTrack>() {
+
+            @Override
+            public SubtitleTrack createFromParcel(final Parcel source) {
+                return new SubtitleTrack(source);
+            }
+
+            @Override
+            public SubtitleTrack[] newArray(final int size) {
+                return new SubtitleTrack[size];
+            }
+        };
+
+        @Override
+        public String toString() {
+            return "SubtitleTrack{" +
+                    "mLanguage='" + mLanguage + '\'' +
+                    ", mPath='" + mPath + '\'' +
+                    '}';
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            SubtitleTrack track = (SubtitleTrack) o;
+            return mLanguage.equals(track.mLanguage) && mPath.equals(track.mPath);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mLanguage.hashCode() + mPath.hashCode();
+        }
+    }
+
 
 }
